The callback's behaviours are chosen by bare integer codes. Nothing in the code says what a 4 or a 7 means, or which captured objects and argument that code expects. The compass behaviour is also one long inline block with misleading local names: two values called densities are really a margin and a size.

Each behaviour should be identifiable by a readable, documented name that callers in other packages can use too, and the compass setup should read as separate steps. Existing numeric codes, including 11 and unknown ones, must keep selecting what they select today, with unchanged results.

The class is a single Function1 whose invoke method switches on an integer fixed at construction. The labels are plain numbers from 0 to 10 followed by a default. A reader who meets a construction with code 4 or 7 has to open this switch, find the label and work out from the casts what the payload, the lambda and the invoke argument should be. All three are typed Object, so the compiler does not help, and a mistake only shows up as a ClassCastException when the callback runs.

Callers depend on these numbers today. The controller passes 0 with a task and a failure callback, the lifecycle manager passes 1, the map panel code passes 3 with a bounds builder and a counter, and the map style code passes 4. The pin style code passes 11, which has no label of its own and is served by default. So the default branch is not just a safety net: it is the normal route for one real use, and nothing at the switch says so.

The second difficulty is the compass branch. When the camera holder is not null, one block fetches the control from the Koin scope, checks the layout, inflates a frame, sets Compose content, reads two dimensions, turns clipping off, adds the view, builds constraints and finally binds the camera. Comments such as "Resources Part" and "Layout Part" mark steps that the code itself does not separate.

The names in that block mislead as well. The variable density2 ends up as the offset passed to both link calls, while density becomes the width and the height. Neither is a display density. The two lookups do the same thing but are shaped differently: one uses an assignment inside a condition, the other nested ifs with a zero initialiser. It takes some effort to confirm that both fall back to 0.

I want to give every code a public named constant whose comment states what the payload, the lambda and the argument must be. The constants have to be public because the callers live in other packages. They are compile-time ints, so they work directly as switch labels and a caller can adopt them one at a time. The constructor keeps its int parameter, so a caller that still writes a bare number compiles and behaves as before.

An enum would be stricter, but it would change the constructor's signature and the type of the public field, and every existing construction would have to move at the same moment. Splitting the class into one class per behaviour has the same cost on a larger scale, and some callers name this type in method parameters. Named ints give most of the readability without disturbing anybody, and they do not stand in the way of a later split.

For 11 I add a constant too and stack its label on top of default. That records the intended use while leaving the fallback alone. A construction with 11 reaches the attribution branch today through default and will reach the same statements through its own label. A construction with 42 has no label in either form and still lands in the same place. I reword the comment on the fields to say this, since it currently only speaks of codes outside 0 to 10.

For the compass I move the work into private static methods: one that runs the sequence, one that builds the frame, one that places it, and one that reads a dimension in pixels. They take what they need as parameters, so the casts happen once in the branch and the steps work with real types. The null test on the camera holder stays in the branch, because deciding whether there is anything to do belongs with the dispatch.

The order of the visible steps stays as it is where it matters. The control is fetched and checked before the layout is touched, the frame gets its content before it is added, the id is generated before the constraints are built, and the camera is bound last. Two things move slightly. Clipping is turned off while the frame is being built rather than after the dimensions are read, which has no effect on a frame that is not yet attached. Also, the lambda is cast before the control is fetched, so a wrongly typed binding fails with the same ClassCastException a little earlier.

The present block reads the control from the fragment a second time just before binding. I use the local that was already checked instead. Nothing in the block assigns the field between the two reads, and the work is ordinary view setup that probably all runs on the main thread, so both reads give the same object.

The dimension helper has to match the current arithmetic exactly. Take a margin dimension of 24.0 and a size dimension of 56.7. Today density2 is 24.0 and density is 56.7, and the casts to int give a margin of 24 and a frame of 56 by 56. The helper applies the same cast to the result of getDimension, so it also returns 24 and 56. I deliberately avoid getDimensionPixelSize, which rounds and would turn 56.7 into 57.

The fallback is the other case to check. If the fragment has no context, the present code sets density2 to 0 in its else branch and density keeps its initial 0, so the frame is linked with margin 0 and given width and height 0. In the new form the helper returns 0 for both. A context without resources gives 0 twice as well, before and after.

There is one behaviour I leave alone on purpose. Each non-null camera holder builds and adds another frame, with no check for one that is already there. Whether a fragment can receive several holders during the life of one layout still has to be checked. Changing that would alter what appears on screen, which is a separate decision from naming and structure, although the placement step now gives such a check an obvious home.

Tests should pin the numeric value of each constant from 0 to 11, since callers may go on passing the numbers. One case should run the bounds behaviour through its constant and through a plain 3 and see lists of 3 and 5 points bring the counter to 8 both ways. For the compass, a null holder should leave the layout's child count unchanged, and a non-null one should add one frame with the expected margin and size and then bind the camera. An unknown code such as 42 should still call the wrapped function with the style.

@@ -71,9 +71,44 @@
 
 public final class BelvaDorCallback implements Function1 {
 
+    // Type codes. Each comment names the payload, the lambda and the invoke argument in that order.
+    // The numbers are passed by callers and must not be reassigned.
+
+    /** NamedOperation, FeedbackCallback; called with the Throwable to log. */
+    public static final int TYPE_LOG_FAILURE = 0;
+    /** ConfigProvider, ConfigHandler; called with the downloaded AppConfigDTO. */
+    public static final int TYPE_STORE_APP_CONFIG = 1;
+    /** BelvaDorViewModel2, String handed to openHintFromTrip; the argument is ignored. */
+    public static final int TYPE_OPEN_TRIP_HINT = 2;
+    /** LatLngBounds.Builder, Ref.IntRef counting the points; called with a List of positions. */
+    public static final int TYPE_COLLECT_BOUNDS = 3;
+    /** MapboxLayerHelper, MapboxMap; called with the loaded Style. */
+    public static final int TYPE_QUEUE_STYLE_ACTION = 4;
+    /** TripDetailsFragment, FragmentTripDetailsBinding; called with a ValueChange of the camera. */
+    public static final int TYPE_ATTACH_COMPASS = 5;
+    /** TripDetailsFragment, ActionRunner; called with the loaded TTUbiTripVisualisation. */
+    public static final int TYPE_SHOW_LOADED_TRIP = 6;
+    /** Two Collections for the model sets; called with the DynamicSpritesState to fill. */
+    public static final int TYPE_SET_TRANSPORT_SPRITES = 7;
+    /** ObservableValue holding a Context, template Intent; called with an AnswerOption. */
+    public static final int TYPE_BUILD_ANSWER_INTENT = 8;
+    /** ExternalFragmentHostActivity, String handed to showFragment; called with a Boolean. */
+    public static final int TYPE_SHOW_TRIPS_PAGER = 9;
+    /** HandlerDispatcher, DispatchTask to remove; called with a Throwable, which may be null. */
+    public static final int TYPE_CANCEL_TASK = 10;
+    /** MapPinStyle, wrapped Function1; called with the loaded Style. */
+    public static final int TYPE_LABEL_ATTRIBUTION = 11;
+
+    // Resource ids used when the compass is attached to the trip details screen.
+    private static final int COMPASS_LAYOUT_ID = 2131558494;
+    private static final int COMPASS_COMPOSE_VIEW_ID = 2131362155;
+    private static final int COMPASS_ANCHOR_VIEW_ID = 2131362727;
+    private static final int COMPASS_MARGIN_DIMEN_ID = 2131166543;
+    private static final int COMPASS_SIZE_DIMEN_ID = 2131165392;
+
     /**
      * All three fields are fixed at construction, so one instance always runs the same branch; a
-     * type code outside 0 to 10 falls into the default branch.
+     * type code without a constant above is handled like TYPE_LABEL_ATTRIBUTION.
      */
     public final int type;
     public final Object payload;
@@ -88,14 +123,14 @@
     @Override
     public final Object invoke(Object parameter) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOG_FAILURE:
                 Throwable throwable = (Throwable) parameter;
                 // Logs the operation's name together with the error, then runs the failure
                 // callback with no arguments.
                 BelvaDorController.logger.error(((NamedOperation) this.payload).name() + " failed", throwable);
                 ((FeedbackCallback) this.lambda).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_STORE_APP_CONFIG:
                 ConfigProvider provider = (ConfigProvider) this.payload;
                 ConfigHandler lambdaFunction = (ConfigHandler) this.lambda;
                 AppConfigDTO onlineConfig = (AppConfigDTO) parameter;
@@ -138,10 +173,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_OPEN_TRIP_HINT:
                 ((BelvaDorViewModel2) this.payload).openHintFromTrip((String) this.lambda, "trip_notification", true);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_COLLECT_BOUNDS:
                 List latLng = (List) parameter;
                 LatLngBounds.Builder builder = (LatLngBounds.Builder) this.payload;
                 // The same builder and counter are shared across calls, so each list widens the
@@ -151,7 +186,7 @@
                 kotlin.jvm.internal.Ref.IntRef intRef = (kotlin.jvm.internal.Ref.IntRef) this.lambda;
                 intRef.element += latLng.size();
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_QUEUE_STYLE_ACTION:
                 Style style = (Style) parameter;
                 MapboxLayerHelper helper = (MapboxLayerHelper) this.payload;
                 // The map work is not run here but queued on the helper's pending runner, together
@@ -161,78 +196,17 @@
                 MapboxMap mapboxMap2 = (MapboxMap) this.lambda;
                 actionRunner.enqueue(new MapPanelAction(style, helper, mapboxMap2, ratingStyleSettings, 2));
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_ATTACH_COMPASS:
                 ValueChange cameraChange = (ValueChange) parameter;
                 Logger fragmentLogger = TripDetailsFragment.logger;
                 MapCameraHolder cameraHolder = (MapCameraHolder) cameraChange.value;
                 // A null camera holder leaves the screen untouched; otherwise the compass is
                 // fetched, built, placed and bound in that order.
-                if(cameraHolder != null) {
-                    ((TripDetailsFragment) this.payload).compassControl = (CompassControl) ComponentCallbackExtKt.getKoin((TripDetailsFragment) this.payload).getScope("MAP").get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CompassControl.class), null, null);
-                    CompassControl compassControl = ((TripDetailsFragment) this.payload).compassControl;
-                    Intrinsics.checkNotNull(compassControl);
-                    ConstraintLayout constraintsLayout = ((FragmentTripDetailsBinding)this.lambda).bottomLayout;
-                    Intrinsics.checkNotNull(constraintsLayout);
-                    Context context = constraintsLayout.getContext();
-                    CompassFrameLayout compassFrameLayout = new CompassFrameLayout(context, null);
-                    // A fresh frame is inflated with the compass layout, and its ComposeView is
-                    // given a composable built around the compass control.
-                    View.inflate(context, 2131558494, compassFrameLayout);
-                    ComposeView composeViewInner = (ComposeView) compassFrameLayout.findViewById(2131362155);
-                    composeViewInner.setContent((kotlin.jvm.functions.Function2) E0.i_2.composableLambdaInstance(new CompassComposable(compassControl, 1), true, -1396356222));
-                    TripDetailsFragment tripDetailsFragment = (TripDetailsFragment)this.payload;
-                    Resources resources;
-                    float density = 0;
-                    float density2;
-
-                // Resources Part
-                    Context context2 = tripDetailsFragment.getContext();
-                    // Both sizes fall back to 0 when the fragment has no context or resources; the
-                    // first becomes the offset from the anchor view, the second is used for both
-                    // width and height.
-                    if(context2 != null && (resources = context2.getResources()) != null) {
-                        density2 = resources.getDimension(2131166543);
-                    } else {
-                        density2 = 0;
-                    }
-                    Context context3 = tripDetailsFragment.getContext();
-                    if(context3 != null) {
-                        resources = context3.getResources();
-                        if(resources != null) {
-                            density = resources.getDimension(2131165392);
-                        } else {
-                            density = 0;
-                        }
-                    }
-
-                    // Clipping is turned off so compass content drawn beyond the frame's bounds
-                    // stays visible.
-                    compassFrameLayout.setClipToPadding(false);
-                    compassFrameLayout.setClipChildren(false);
-                    constraintsLayout.addView((View)compassFrameLayout);
-
-                // Layout Part
-                    int composeId = View.generateViewId();
-                    // The frame needs a real id before the constraint set is built, since every
-                    // constraint below is keyed by that id; the set starts from the constraints
-                    // the layout already has.
-                    compassFrameLayout.setId(composeId);
-                    final LayoutConstraints constraintSet = new LayoutConstraints();
-                    constraintSet.copyFrom(constraintsLayout);
-                    constraintSet.link(compassFrameLayout.getId(), 3, 2131362727, 3, (int)density2);
-                    constraintSet.link(compassFrameLayout.getId(), 2, 2131362727, 2, (int)density2);
-                    constraintSet.constraintFor(compassFrameLayout.getId()).layout.width = (int)density;
-                    constraintSet.constraintFor(compassFrameLayout.getId()).layout.height = (int)density;
-                    constraintSet.applyTo(constraintsLayout);
-                // Parameters Part
-                    CompassControl attachedControl = ((TripDetailsFragment)this.payload).compassControl;
-                    Intrinsics.checkNotNull(attachedControl);
-                    // The camera is bound only after the compass view is attached and constrained.
-                    attachedControl.bindCamera(cameraHolder);
+                if (cameraHolder != null) {
+                    attachCompass((TripDetailsFragment) this.payload, (FragmentTripDetailsBinding) this.lambda, cameraHolder);
                 }
-
-                return Unit.INSTANCE;
-            case 6:
+                return Unit.INSTANCE;
+            case TYPE_SHOW_LOADED_TRIP:
                 TTUbiTripVisualisation trip = (TTUbiTripVisualisation) parameter;
                 Logger detailsLogger = TripDetailsFragment.logger;
                 View view = ((TripDetailsFragment) this.payload).progressBar;
@@ -255,7 +229,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_SET_TRANSPORT_SPRITES:
                 DynamicSpritesState spritesState = (DynamicSpritesState) parameter;
                 // Both collections are copied into new HashSets, so duplicates collapse and later
                 // changes to the captured collections do not reach the sprite state.
@@ -263,7 +237,7 @@
                         new HashSet((java.util.Collection) this.lambda));
                 spritesState.publicTransport = publicTransport;
                 return Unit.INSTANCE;
-            case 8:
+            case TYPE_BUILD_ANSWER_INTENT:
                 AnswerOption option = (AnswerOption) parameter;
                 ObservableValue observableValue = (ObservableValue) this.payload;
                 Intent intent = (Intent) this.lambda;
@@ -277,18 +251,19 @@
                 // distinct PendingIntents, since the system does not compare extras when matching
                 // them.
                 return PendingIntent.getBroadcast(context, option.id.intValue(), callbackIntent, 335544320);
-            case 9:
+            case TYPE_SHOW_TRIPS_PAGER:
                 ((Boolean) parameter).booleanValue();
                 Object object = ExternalFragmentHostActivity.fragmentFactories;
                 String canonicalName = TripsPagerFragment.class.getCanonicalName();
                 ((ExternalFragmentHostActivity) this.payload).showFragment(canonicalName, (String) this.lambda);
                 return Unit.INSTANCE;
-            case 10:
+            case TYPE_CANCEL_TASK:
                 // Removes the captured task from the dispatcher's handler queue so it does not run
                 // after this point.
                 Throwable throwable2 = (Throwable) parameter;
                 ((HandlerDispatcher) this.payload).handler.removeCallbacks((DispatchTask) this.lambda);
                 return Unit.INSTANCE;
+            case TYPE_LABEL_ATTRIBUTION:
             default:
                 Style style2 = (Style) parameter;
                 AttributionLabelController controller = ((MapPinStyle) this.payload).config;
@@ -299,4 +274,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fetches the compass control into the fragment, shows a compass built around it in the bottom
+     * layout and binds the camera to it.
+     */
+    private static void attachCompass(TripDetailsFragment fragment, FragmentTripDetailsBinding binding, MapCameraHolder cameraHolder) {
+        fragment.compassControl = (CompassControl) ComponentCallbackExtKt.getKoin(fragment).getScope("MAP").get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CompassControl.class), null, null);
+        CompassControl compassControl = fragment.compassControl;
+        Intrinsics.checkNotNull(compassControl);
+        ConstraintLayout bottomLayout = binding.bottomLayout;
+        Intrinsics.checkNotNull(bottomLayout);
+
+        CompassFrameLayout compassFrame = createCompassFrame(bottomLayout.getContext(), compassControl);
+        int margin = dimensionInPixels(fragment, COMPASS_MARGIN_DIMEN_ID);
+        int size = dimensionInPixels(fragment, COMPASS_SIZE_DIMEN_ID);
+        placeCompassFrame(bottomLayout, compassFrame, margin, size);
+        // The camera is bound only after the compass view is attached and constrained.
+        compassControl.bindCamera(cameraHolder);
+    }
+
+    /**
+     * Inflates the compass layout into a fresh frame and gives its ComposeView a composable built
+     * around the compass control. The frame is not attached to any parent yet.
+     */
+    private static CompassFrameLayout createCompassFrame(Context context, CompassControl compassControl) {
+        CompassFrameLayout compassFrame = new CompassFrameLayout(context, null);
+        View.inflate(context, COMPASS_LAYOUT_ID, compassFrame);
+        ComposeView composeView = (ComposeView) compassFrame.findViewById(COMPASS_COMPOSE_VIEW_ID);
+        composeView.setContent((kotlin.jvm.functions.Function2) E0.i_2.composableLambdaInstance(new CompassComposable(compassControl, 1), true, -1396356222));
+        // Clipping is turned off so compass content drawn beyond the frame's bounds stays visible.
+        compassFrame.setClipToPadding(false);
+        compassFrame.setClipChildren(false);
+        return compassFrame;
+    }
+
+    /**
+     * Adds the frame to the layout as a square of the given size, offset from the anchor view by
+     * the margin.
+     */
+    private static void placeCompassFrame(ConstraintLayout layout, CompassFrameLayout compassFrame, int margin, int size) {
+        layout.addView(compassFrame);
+        // The frame needs a real id before the constraint set is built, since every constraint
+        // below is keyed by that id; the set starts from the constraints the layout already has.
+        int frameId = View.generateViewId();
+        compassFrame.setId(frameId);
+        LayoutConstraints constraintSet = new LayoutConstraints();
+        constraintSet.copyFrom(layout);
+        constraintSet.link(frameId, 3, COMPASS_ANCHOR_VIEW_ID, 3, margin);
+        constraintSet.link(frameId, 2, COMPASS_ANCHOR_VIEW_ID, 2, margin);
+        constraintSet.constraintFor(frameId).layout.width = size;
+        constraintSet.constraintFor(frameId).layout.height = size;
+        constraintSet.applyTo(layout);
+    }
+
+    /**
+     * Reads a dimension and drops its fraction; the result is 0 when the fragment has no context
+     * or resources.
+     */
+    private static int dimensionInPixels(TripDetailsFragment fragment, int dimenId) {
+        Context context = fragment.getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? (int) resources.getDimension(dimenId) : 0;
+    }
 }
